The endpoint declarations in SettingApiService repeat themselves. Eight POST methods fall into four pairs, and both methods of a pair spell out the same leading path. For the feedback type list the full path also stands in the comment above it. Each of these methods spreads a single map parameter over three lines. Moving a group of endpoints means correcting several literals that can drift apart unnoticed. Each shared leading path should be stated once and these declarations should read compactly. Request paths, HTTP methods, method names, parameters and return types must stay exactly as they are.

The interface is a list of Retrofit declarations, so its only real content is the path, the parameter and the return type of each endpoint. In eight of the POST methods that content is buried in repetition. registerPushy and logoutPushy both begin with /api/chat/pushy, checkVersion and setCustomerNumber with /api/version/public, getFeedbackList and commitFeedback with /api/userfeedback, and updateUserRemindSetting and resetSettings with /api/userRemindSettingNew. Nothing ties the two halves of a pair together except that somebody typed the same text twice.

The feedback pair is the worst of them. The comment above getFeedbackList carries the complete path /api/userfeedback/getFeedbackTypeList, and the annotation two lines further down carries it again. So the leading part of that group is written three times, and one of the copies is in prose that no compiler ever reads. If the group moves, that copy is the likeliest to be forgotten. It tells a reader nothing the annotation doesn't, so I drop it and keep the description 意见反馈入口.

The cause is simply that every path is a self-contained literal. Annotation arguments have to be compile-time constants, which may look like a reason to leave them so, but Java accepts a concatenation of constant strings there. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal it is a constant expression. PUSH_PATH + "/register" is therefore legal inside @POST and is folded by the compiler; no string is assembled at run time.

I declare four constants at the top of the interface: PUSH_PATH, VERSION_PATH, FEEDBACK_PATH and REMIND_SETTING_PATH. Each has a short comment in the language and form the neighbouring comments already use. An annotation then states only which group it belongs to and what its own last segment is, and a reader can see at a glance that two endpoints are siblings.

An obvious step further would be one constant for /api, since all four groups begin with it. I don't want that. It would make every path a chain of two lookups to save four characters, and the groups are the units that plausibly move together. Another route is a nested holder class for the constants, which would keep them out of the interface's own namespace. It would cost a qualifier or a static import at each use, for four names, so plain fields suit the size of the thing better.

The slash needs a firm convention, because the header comment says that paths begin with "/" and that Retrofit therefore resolves them from the root of the base URL's host. I let each constant keep the leading slash and none carry a trailing one, while each endpoint's own segment starts with a slash. Take registerPushy. Today its annotation value is /api/chat/pushy/register. With PUSH_PATH equal to /api/chat/pushy and the segment /register, the value is /api/chat/pushy/register again, character for character. If the segment lost its slash, the result would be /api/chat/pushyregister, which still compiles and would be a different path on the server, so this is the slip to watch for.

The second example is the one whose name fits its group least. setCustomerNumber sits under the version path, and its value today is /api/version/public/set-customer-service-number. VERSION_PATH is /api/version/public and the segment is /set-customer-service-number, which gives the same string. The method has nothing to do with versions by its description, but the server path puts it there, and the constant describes the path and not the feature. I leave the hyphenated segment alone too, even though the other segments are camel case or single words, because the server depends on it.

The other repetition is in the shape of the signatures. Each of the eight methods opens a parenthesis, puts @Body Map<String, Object> map on a line of its own, and closes on a third line. With only one parameter the split buys nothing, and the whole declaration fits comfortably on one line. Since I am touching exactly these methods for their paths, I bring the signatures down to one line as well, so an endpoint becomes an annotation and a declaration. The parameter name, its type and the annotation on it are unchanged, as are the return types, including the raw Map on three of them and the Object on setCustomerNumber.

The header comment stays true, but the "/" it talks about is now supplied by the constants for these groups. Somebody reading @POST(FEEDBACK_PATH + "/feedback") should be able to learn from the header where the first slash comes from, so I add a sentence there saying just that.

For callers the risk is small. SettingApiFactory obtains the service through ApiManager with SettingApiService.class, and ForMapRetrofitManager passes the same class to retrofit.create. Both work from the interface's methods and their annotations, and those carry the same values afterwards. The one thing that becomes visible outside is the four public constants. A class that implements the interface would inherit them; probably none does, since the instances come from Retrofit, and it would matter only if such a class used the same names.

A test should pin the resolved strings, not the constants, otherwise it would agree with any mistake made in them. Retrofit keeps its POST annotation at run time, so a plain reflective test can look up each of the eight methods with a Map parameter and compare the annotation's value with the full literal path. That covers a lost slash, a doubled slash and a segment attached to the wrong group, and it needs no server.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that SettingApiFactory calls. Most methods take a map as @Body
  * and return RxJava Observables. checkHealth takes its whole address through @Url, and getS3Token
  * returns a plain Call. Paths begin with "/", so Retrofit resolves them from the root of the base
- * URL's host and does not append them to its path.
+ * URL's host and does not append them to its path. Endpoints that share a leading path take it
+ * from a constant declared in this interface. The constant supplies that first "/" and has no
+ * trailing one, so the endpoint's own segment starts with "/" too.
  */
 package rendatro.cn.model.api.setting;
 
@@ -26,36 +28,48 @@
 public interface SettingApiService {
 
     /**
+     * 推送注册与解注册接口的公共路径
+     */
+    String PUSH_PATH = "/api/chat/pushy";
+
+    /**
+     * 版本接口的公共路径
+     */
+    String VERSION_PATH = "/api/version/public";
+
+    /**
+     * 意见反馈接口的公共路径
+     */
+    String FEEDBACK_PATH = "/api/userfeedback";
+
+    /**
+     * 消息通知设置接口的公共路径
+     */
+    String REMIND_SETTING_PATH = "/api/userRemindSettingNew";
+
+    /**
      * app客户端登陆后的device-token注册
      */
-    @POST("/api/chat/pushy/register")
-    Observable<Map<String, Object>> registerPushy(
-            @Body Map<String, Object> map
-    );
+    @POST(PUSH_PATH + "/register")
+    Observable<Map<String, Object>> registerPushy(@Body Map<String, Object> map);
 
     /**
      * app客户端退出登陆或在其他设备登陆时解注册pushy
      */
-    @POST("/api/chat/pushy/logout")
-    Observable<Map<String, Object>> logoutPushy(
-            @Body Map<String, Object> map
-    );
+    @POST(PUSH_PATH + "/logout")
+    Observable<Map<String, Object>> logoutPushy(@Body Map<String, Object> map);
 
     /**
      * 版本检测接口
      */
-    @POST("/api/version/public/getVersion")
-    Observable<AppVersionBean> checkVersion(
-            @Body Map<String, Object> map
-    );
+    @POST(VERSION_PATH + "/getVersion")
+    Observable<AppVersionBean> checkVersion(@Body Map<String, Object> map);
 
     /**
      * 设置客服人数
      */
-    @POST("/api/version/public/set-customer-service-number")
-    Observable<Object> setCustomerNumber(
-            @Body Map<String, Object> map
-    );
+    @POST(VERSION_PATH + "/set-customer-service-number")
+    Observable<Object> setCustomerNumber(@Body Map<String, Object> map);
 
     /**
      * 健康检查
@@ -67,36 +81,27 @@
 
     /**
      * 意见反馈入口
-     * /api/userfeedback/getFeedbackTypeList
      */
-    @POST("/api/userfeedback/getFeedbackTypeList")
-    Observable<List<FeedbackBean>> getFeedbackList(
-            @Body Map<String, Object> map
-    );
+    @POST(FEEDBACK_PATH + "/getFeedbackTypeList")
+    Observable<List<FeedbackBean>> getFeedbackList(@Body Map<String, Object> map);
 
     /**
      * 提交意见反馈
      */
-    @POST("/api/userfeedback/feedback")
-    Observable<Map> commitFeedback(
-            @Body Map<String, Object> map
-    );
+    @POST(FEEDBACK_PATH + "/feedback")
+    Observable<Map> commitFeedback(@Body Map<String, Object> map);
 
     /**
      * 消息通知设置：更新用户通知设置
      */
-    @POST("/api/userRemindSettingNew/updateUserRemindSetting")
-    Observable<Map> updateUserRemindSetting(
-            @Body Map<String, Object> map
-    );
+    @POST(REMIND_SETTING_PATH + "/updateUserRemindSetting")
+    Observable<Map> updateUserRemindSetting(@Body Map<String, Object> map);
 
     /**
      * 消息通知设置：恢复通知设置
      */
-    @POST("/api/userRemindSettingNew/resetSettings")
-    Observable<Map> resetSettings(
-            @Body Map<String, Object> map
-    );
+    @POST(REMIND_SETTING_PATH + "/resetSettings")
+    Observable<Map> resetSettings(@Body Map<String, Object> map);
 
     /**
      * Unlike the other methods, this one returns a Call, so no request is made until the caller
